Today the only way to turn off a dashboard shortcut is to delete its entry from the shortcut asset. That drops it from the dynamic list, but a copy the user has pinned to the home screen stays live and keeps opening an action the app no longer offers. I want each entry in the asset to accept an optional "enabled" flag, defaulting to true. Setting it to false should keep the shortcut out of the launcher list and grey out any pinned copy. Setting it back to true should make the shortcut fully usable again. Existing assets without the flag must behave exactly as now.

In `buildShortcuts` the flow is: read the JSON asset, turn every element of the "shortcuts" array into a `ShortcutConfiguration`, then hand the built `ShortcutInfo` list to `setDynamicShortcuts`. `parseConfiguration` reads five fields per entry: four through `getString` and `params` through `optString`. Nothing else in an entry is looked at. The only lever a maintainer has is whether an entry exists.

The comment before `setDynamicShortcuts` says that call replaces the whole dynamic set, so a removed entry disappears on the next build. That is only half the story. Dynamic shortcuts and pinned shortcuts are separate on the launcher side, and replacing the dynamic set does nothing to a pinned copy. The pinned copy keeps its intent with action `shortcut_<action>` and still opens `HomeSliderActivity`. `ShortcutManager` has a proper tool for this: `disableShortcuts` takes a list of IDs and greys out pinned copies. The shortcut ID here is the action string itself, so the app already knows exactly which IDs to pass.

My plan is to read `object.optBoolean("enabled", true)` per entry. Defaulting to true keeps every current asset working unchanged. When the flag is false, the entry is not added to the configurations and its action goes into a separate `disabledActions` list. `ShortcutConfiguration` lives elsewhere and its constructor is shared, so I do not want to add a field to it. Instead, `parseConfiguration` gains a list parameter that it fills. `buildShortcuts` creates that list, passes it in, and then passes it on to `makeShortcuts`. I keep the flag check after all the `getString` calls, so a disabled entry still has to be well formed. The existing rule that one broken entry discards everything keeps applying to disabled entries too. If parsing fails, the half-filled `disabledActions` is simply dropped, because `buildShortcuts` returns before `makeShortcuts`.

I considered filtering inside `makeShortcuts` instead. But by then the entries are already `ShortcutConfiguration` values with no place to carry the flag. Parsing is the natural spot to split the two groups.

Re-enabling needs care. A pinned shortcut that an earlier build disabled stays disabled on the launcher side. Republishing an ID that is currently disabled is probably rejected or ignored by the platform, which would break flipping the flag back to true. So before `setDynamicShortcuts`, I call `enableShortcuts` with the IDs of every enabled configuration. I collect those IDs in the same loop that builds the `ShortcutInfo` list. Enabling an ID that has no shortcut at all is harmless, so the call can be unconditional. `disableShortcuts` runs after publishing and only when the disabled list is non-empty. That way an asset without any false flags makes exactly the same calls as before, plus one `enableShortcuts` call that has nothing to change.

Here is an example asset with two entries: "news", and then "events" with "enabled": false. Today the flag is ignored. Both are published, and after the reverse `setDynamicShortcuts` receives [events, news]. A pinned "events" keeps launching `shortcut_events`. With the new code, configurations holds only news and `disabledActions` is [events]. The calls are `enableShortcuts([news])`, `setDynamicShortcuts([news])` and `disableShortcuts([events])`. If the flag is later removed, the next start calls `enableShortcuts([news, events])` and then publishes [events, news] again, as before. An asset with no "enabled" keys gives the same configurations, in the same order, as today.

One edge case: the same action could appear twice, once enabled and once disabled. The disable call comes last, so it wins. That is a malformed asset anyway, and duplicate IDs in `setDynamicShortcuts` are already a problem today, so I do not guard against it. Besides the code, the class header comment and both method comments need updating to describe the flag and the pinned-shortcut behaviour. `buildShortcuts` keeps its signature, so the application's `new DashboardShortcutBuilder(this).buildShortcuts()` call is untouched.

A test should check four things. An entry without the key is published. An entry with false is absent from the `setDynamicShortcuts` list and present in the `disableShortcuts` call. Flipping the flag back to true leads to `enableShortcuts` being called with that ID before publishing. And a disabled entry missing "title_long" still fails the whole parse.

@@ -4,7 +4,8 @@
  * ShortcutConfiguration values, then register ShortcutInfo entries. If reading or parsing fails it
  * logs and stops, so the existing shortcuts stay as they were. Each shortcut opens
  * HomeSliderActivity with an action of the form shortcut_<action>, which are the strings
- * ShortcutActionFactory switches on.
+ * ShortcutActionFactory switches on. An entry may set "enabled" to false to stay in the asset
+ * without being published; any copy of it the user pinned is then disabled on the launcher.
  */
 package it.selsalix.informacittadino.shortcut;
 
@@ -57,15 +58,16 @@
         }
 
         List<ShortcutConfiguration> configurations;
+        List<String> disabledActions = new ArrayList<>();
         try{
-            configurations = parseConfiguration(config);
+            configurations = parseConfiguration(config, disabledActions);
         }catch(JSONException e){
             e.printStackTrace();
             Log.e(TAG, "Could not parse the dashboard shortcut configuration");
             return;
         }
 
-        makeShortcuts(configurations);
+        makeShortcuts(configurations, disabledActions);
     }
 
 
@@ -77,10 +79,12 @@
 
 
     /**
-     * Every field except params is required, and optString returns an empty string when params is
-     * missing. A failure on any entry discards the whole list, so no shortcut is registered.
+     * Every field except params and enabled is required, and optString returns an empty string when
+     * params is missing. enabled defaults to true; an entry with enabled set to false is left out of
+     * the returned list and its action is added to disabledActions instead. A failure on any entry
+     * discards the whole list, so no shortcut is registered.
      */
-    private List<ShortcutConfiguration> parseConfiguration(JSONObject json) throws JSONException{
+    private List<ShortcutConfiguration> parseConfiguration(JSONObject json, List<String> disabledActions) throws JSONException{
         List<ShortcutConfiguration> configurations = new ArrayList<>();
         JSONArray array = json.getJSONArray("shortcuts");
 
@@ -91,6 +95,10 @@
             String action = object.getString("action");
             String iconPath = object.getString("icon");
             String params = object.optString("params");
+            if(!object.optBoolean("enabled", true)){
+                disabledActions.add(action);
+                continue;
+            }
             configurations.add(new ShortcutConfiguration(titleShort, titleLong, action, iconPath, params));
         }
         return configurations;
@@ -100,9 +108,10 @@
     /**
      * Each configuration's action is both the shortcut ID and, once prefixed, the intent action.
      * For example, action "news" gives ID "news" and intent action "shortcut_news".
+     * The IDs in disabledActions are disabled, so pinned copies of them stop launching.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    private void makeShortcuts(List<ShortcutConfiguration> configurations){
+    private void makeShortcuts(List<ShortcutConfiguration> configurations, List<String> disabledActions){
 
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         if(shortcutManager==null){
@@ -111,7 +120,9 @@
         }
 
         List<ShortcutInfo> shorcutInfoList = new ArrayList<>();
+        List<String> enabledActions = new ArrayList<>();
         for(ShortcutConfiguration conf : configurations){
+            enabledActions.add(conf.getAction());
             Intent intent = new Intent(context, HomeSliderActivity.class);
 
             intent.setAction(String.format("%s_%s", "shortcut", conf.getAction()));
@@ -130,9 +141,17 @@
         // Reversed so the list handed to setDynamicShortcuts runs from the last configured entry
         // to the first.
         Collections.reverse(shorcutInfoList);
+        // A pinned shortcut disabled by an earlier build stays disabled until it is enabled again,
+        // so every enabled action is re-enabled before publishing.
+        shortcutManager.enableShortcuts(enabledActions);
         // setDynamicShortcuts replaces the whole dynamic set, so entries removed from the asset
-        // disappear on the next build.
+        // or marked as not enabled disappear from it on the next build.
         shortcutManager.setDynamicShortcuts(shorcutInfoList);
+        // Pinned copies are not touched by setDynamicShortcuts; disabling them greys them out so
+        // they no longer open an action that has been turned off.
+        if(!disabledActions.isEmpty()){
+            shortcutManager.disableShortcuts(disabledActions);
+        }
    }
 
 
